The cone mesh always includes a filled base disc. Callers that only need the pointed body, such as arrow heads sitting flush on a shaft, pay for triangles that are never seen. Shapes meant to be open, like a funnel, cannot be built at all. Add an option to build the cone without its base. Existing calls must keep producing the closed cone exactly as they do today.

The parameterised constructor builds a ring of `divisions` vertices on the XZ plane. It adds a centre vertex at index `divisions` and an apex at index `divisions+1`. It then allocates `(divisions*2)*3` indices. The first loop fills the first `divisions*3` slots with base triangles fanning around the centre vertex. The second loop runs from `divisions*3` to `divisions*2*3` and fills the body triangles that fan around the apex. Both halves are fixed, so there is no way to get a cone without the base. Every instance, including the many small arrow cones on the axis gizmo, carries both fans.

I want a four-argument constructor that takes a `capped` flag. The existing three-argument constructor simply delegates with `true`, so every current `new Cone(r, h, n)` call keeps compiling and produces the identical mesh. An alternative would be building an open cone and then appending a separate disc mesh for the capped case. That would change how the base is stored for existing callers and would need a second mesh. A flag inside the one generator is smaller and keeps a single index array.

I keep the vertex array unchanged in both modes. The centre vertex stays at index `divisions` even when nothing references it, so the apex index `divisions+1` used by the body loop stays valid. I also don't have to shift indices around. One unused vertex is cheap. The only real work is in the index layout. I introduce a count of base indices that is `divisions*3` when capped and 0 otherwise. The index array is sized as that count plus `divisions*3`. The base loop runs up to that count, so for an uncapped cone it simply does not execute. The body loop starts at that count instead of the hard-coded `divisions*3`. Its wrap-around check for the last triangle becomes the start offset plus `(divisions - 1) * 3`. In the capped case that equals the current `(divisions * 2 - 1) * 3`.

For 16 divisions with `capped` true, the array holds 96 indices. The base loop wraps at i = 45 to the triangle (15, 16, 0). The body starts at i = 48 and wraps at i = 93 to (15, 17, 0). That is exactly what the present lines produce. With `capped` false, the array holds 48 indices, and the base loop is skipped. The body fills from i = 0, and the last triangle at i = 45 becomes (15, 17, 0), closing back to vertex 0 as before.

A test should pin down three things. The three-argument constructor should yield the same index and vertex arrays as the four-argument one with `true`. An uncapped cone should have exactly `divisions*3` indices, none of them equal to `divisions`. Its last triangle should close to vertex 0. The default no-argument constructor is untouched.

@@ -17,7 +17,14 @@
 	
 	public  Cone(float radius, float height, int divisions)
 	{
+		this(radius, height, divisions, true);
+	}
+	
+	public  Cone(float radius, float height, int divisions, boolean capped)
+	{
 		// The resolution is defined by the Number of divisions
+		// When capped is false the base disc is left out and only the body is built;
+		// the base center vertex is still created so the apex keeps index divisions+1
 		
 		// Generate the vertices
 		float[] vertices = new float[(divisions+2) * 3];
@@ -52,12 +59,13 @@
 		vertices[(divisions) * 3+4] = height;
 		vertices[(divisions) * 3+5] = 0;
 		
-		// Generate the indices
-		indices = new short[(divisions*2)*3];
+		// Generate the indices, the base triangles are only included when capped
+		int baseIndexCount = capped ? (divisions) * 3 : 0;
+		indices = new short[baseIndexCount + (divisions) * 3];
 		
 		// Generate the Cone Base trianges
 		int cont=0;
-		for (int i=0; i<(divisions) * 3; i=i+3)
+		for (int i=0; i<baseIndexCount; i=i+3)
 		{
 			indices[i] = (short) cont;
 			// Index divisions is the base center vertex, stored right after the ring.
@@ -77,14 +85,14 @@
 		
 		// Generate the Cone Body triangles
 		cont = 0;
-		for (int i=(divisions * 3); i<(divisions * 2)*3; i=i+3)
+		for (int i=baseIndexCount; i<baseIndexCount + (divisions * 3); i=i+3)
 		{
 			indices[i] = (short) cont;
 			// Index divisions+1 is the apex at the given height on Y.
 			indices[i + 1] = (short) (divisions+1);
 			indices[i + 2] = (short) (cont + 1);
 			// Last body triangle closes back to the first base vertex
-			if (i == (divisions * 2 - 1) * 3) {
+			if (i == baseIndexCount + (divisions - 1) * 3) {
 				indices[i] = (short) cont;
 				indices[i + 1] = (short) (divisions+1);
 				indices[i + 2] = (short) (0);
